In single-square parking mode, a capture whose few nearby parking squares all fail gives up on parking at once, even when other edge squares are free. Callers should be able to opt in to trying the remaining squares first. Default behaviour must stay the same.

In the last branch of getMovePaths, an ordinary move gets exactly one attempt: generatePathsForMove. If that returns null, the value goes straight to the null check below, which gives up on parking and uses PathPlanner. The short search covers only four squares, so a crowded edge is enough to cause this, although generatePathsAlt already knows how to search all sixteen.

I want this as an opt-in switch on the planner, off by default. A fourth mode value beside MODE_SINGLE, MODE_DEFAULT and MODE_MULTI would be the other obvious route, but those constants are also handed to the code that sends paths to the board, and a new number there could mean something I do not intend. Passing MODE_MULTI instead is no substitute either, because it selects the wide search from the start rather than only after the short one fails.

The detail that matters is which position the second search starts from. The failed short search has most likely emptied the target square in initialEngine, so reusing that object would plan a route for a captured piece that is no longer there. localInitialEngine still holds the untouched position, and I pass a copy of it so the snapshot stays intact for PathPlanner. En passant stays out of this: it has its own branch, and the retry belongs only in the else.

Take a capture where the short search yields null. Today paths is null at the check. With the switch on, paths becomes whatever generatePathsAlt finds, and is null only if that fails too; with it off, it is null as now. A capture where the short search succeeds never reaches the retry. The cost is that the four short squares are tried again, which I accept for a rare case. A test should block those four squares, leave another free, and compare both settings, and also confirm that the captured piece is present in the retried search.

@@ -40,6 +40,17 @@
     public static int MODE_DEFAULT = 0;
     public static int MODE_MULTI = 2;
 
+    private boolean wideParkingFallback = false;
+
+    /**
+     * When enabled, a capture that finds no path to any of the four short parking squares is
+     * searched again over all sixteen before getMovePaths falls back to PathPlanner. Off by
+     * default. It has no effect on en passant, MODE_DEFAULT or MODE_MULTI.
+     */
+    public void setWideParkingFallback(boolean enabled) {
+        wideParkingFallback = enabled;
+    }
+
     /**
      * Returns true when the first path contains a point whose rank lies
      * outside the range 0 to 7.
@@ -935,6 +946,16 @@
             paths = generateEnPassantPaths(movedEngine, initialEngine, move, new MovePathFinder());
         } else {
             paths = generatePathsForMove(initialEngine, movedEngine, move, false);
+
+            // The failed search has emptied the target square in initialEngine, so the wider one
+            // starts from a copy of the snapshot, which PathPlanner may still need below.
+            if (paths == null && wideParkingFallback) {
+                paths = generatePathsAlt(
+                        new Position(localInitialEngine),
+                        movedEngine,
+                        move,
+                        false);
+            }
         }
 
         if (paths == null) {
